The layout of what the toothbrush sends and receives is written down only in comments. We have the opcodes, statuses and event types as constants, but how a command, an answer, an event, a motion sample or a firmware image is laid out in bytes is left for each user to work out by hand. Please make the GATT contract able to build commands, read answers, events and motion samples, and cut a firmware image into packets. Messages that are foreign or too short must be recognisable as such. Existing constants and bytes on the wire stay the same.

The contract object holds numbers and prose. The constants say that `OP_DSP_WAKE_UP` is 0x41 and `EVENT_RAW_SENSOR` is 0x04, but the shape of the messages carrying them lives in comments: opcode plus payload on `COMMAND`, opcode, status and payload on `RESPONSE`, type and value on `EVENT`, and a motion sample of a u32 time followed by six float32 values. None of that can be called or tested. The driver already sends commands with and without a payload and listens to events by type, so it probably contains its own slicing for each of these shapes, and anything else that speaks the protocol has to repeat it.

What I want is for the layout to be executable right where it is documented. The numbers are fixed by the brush, so nothing about them changes; I only add functions that put bytes together or take them apart. I considered a separate codec class, but then the offsets would sit in one place and the comments explaining them in another. Keeping them together means a reader checks one file against the firmware. Pure functions over `ByteArray` also keep the Bluetooth library out of it.

Building a command is the simplest part. `commandFrame` writes the opcode as one byte and appends the payload, which defaults to empty because commands such as the record count carry none. For `OP_DSP_WAKE_UP` it gives the single byte 41, and for `OP_SET_MODE` with a payload of 02 it gives 02 02. Under the present lines there is nothing to call for this; a user reads the class comment and concatenates the bytes.

Answers need more care, because the opcode in the first byte is the only link to the command. `answerTo` takes the expected opcode and returns null when the first byte differs or when there are fewer than two bytes, since without a status there is no verdict to report. A failed command is something else: it did get an answer, so it comes back as an `Answer` with its status. The bytes 02 02 read for `OP_SET_MODE` give status 2, which is `STATUS_BUSY`, with an empty payload and `isOk` false. The same bytes read for `OP_GET_MODE` give null. Merging those two outcomes would make a refusal look like silence.

The status is widened with a mask, so a byte of 0xFF becomes 255 and not -1. The comment on the statuses says that every other code, named or not, fails the command, so an unnamed code has to survive intact and print sensibly. `isOk` compares with `STATUS_OK` alone and does not list the failures, which keeps it in step with that rule. I leave throwing to the caller, because the exception belongs to the driver and not to the byte layout.

Events share the numbers of opcodes, so they get their own reader. `eventPayload` returns what follows the type, or null for another type or an empty notification. A vibrator event of 01 01 yields the one byte 01. If someone passed an answer here by mistake, the matching numbers would let it through; that risk exists today too, and the comment about the separate characteristics remains the guard. I do not try to detect it, since the bytes hold nothing to detect it with.

The motion sample is where hand-written reading goes wrong most easily. `ByteBuffer` is big endian by default while the brush sends little endian, and the time is unsigned while `getInt` is signed. `motionSample` sets the order and masks the time into a `Long`, so time bytes of FF FF FF FF read as 4294967295 and not as -1. After the type byte it needs 28 bytes. The whole notification is 29, more than the 20 that fit with the default ATT MTU, so a truncated one is a realistic case. It returns null for that, where a plain buffer read would throw an underflow in the middle of a stream.

`DFU_PACKET_SIZE` says how large a packet is but not what happens at the end of an image. `dfuPackets` makes it plain: an image of 45 bytes gives packets of 20, 20 and 5 bytes, with no padding, and an empty image gives none. Padding would send bytes that are not in the image, and the validation on the brush could then probably fail.

A test should pin the two null cases of `answerTo`, a status above 127, a sample with distinct values on all six axes to catch a swapped sensor, a sample one byte short, and images just below, at and above a multiple of 20. All existing constants keep their names and values, so callers compile and behave as before. Moving the driver over to these functions is a separate step, and its present handling of short frames has to be checked then.

@@ -5,6 +5,8 @@
  */
 package com.midato.android.sdk.core.driver.ble
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 
 /**
@@ -18,6 +20,9 @@
  * opcode, status, payload. [EVENT] notifies what the brush does by itself: type, value. Firmware
  * images go to [DFU_PACKET] between [OP_DFU_START] and [OP_DFU_VALIDATE]. Numbers are little
  * endian.
+ *
+ * [commandFrame], [answerTo], [eventPayload], [motionSample] and [dfuPackets] put these layouts
+ * into code. The reading ones return null for bytes that are not what was asked for.
  */
 object ToothbrushGatt {
     /**
@@ -62,6 +67,11 @@
     const val OP_DSP_STATE = 0x40
     const val OP_DSP_WAKE_UP = 0x41
 
+    /** What is written to [COMMAND]: the opcode in one byte, then the payload as it is. */
+    @JvmStatic
+    fun commandFrame(opcode: Int, payload: ByteArray = ByteArray(0)): ByteArray =
+        byteArrayOf(opcode.toByte()) + payload
+
     /**
      * Only STATUS_OK passes. Every other code, named or not, fails the command with a
      * ToothbrushCommandException holding the raw status.
@@ -70,6 +80,21 @@
     const val STATUS_INVALID = 1
     const val STATUS_BUSY = 2
     const val STATUS_CHECK_FAILED = 3
+
+    /** An answer without its opcode. The status is the raw byte as 0..255, named above or not. */
+    class Answer(val status: Int, val payload: ByteArray) {
+        val isOk: Boolean get() = status == STATUS_OK
+    }
+
+    /**
+     * Reads a [RESPONSE] notification as the answer to [opcode]. Null if it answers another command
+     * or is too short to hold a status; a refused command still gives an [Answer].
+     */
+    @JvmStatic
+    fun answerTo(opcode: Int, frame: ByteArray): Answer? {
+        if (frame.size < 2 || frame[0] != opcode.toByte()) return null
+        return Answer(frame[1].toInt() and 0xFF, frame.copyOfRange(2, frame.size))
+    }
 
     /**
      * Event types reuse the numbers of opcodes but travel on EVENT, so the two never mix.
@@ -80,6 +105,38 @@
     /** A motion sample: type, time in ms (u32), gyroscope x/y/z, accelerometer x/y/z (float32). */
     const val EVENT_RAW_SENSOR = 0x04
 
-    /** A firmware image is written in packets of this size. */
+    /** The time and the six axes of a motion sample, without the event type. */
+    private const val MOTION_SAMPLE_SIZE = 4 + 6 * 4
+
+    /** What follows the type in an [EVENT] notification, or null if it is of another type. */
+    @JvmStatic
+    fun eventPayload(type: Int, frame: ByteArray): ByteArray? {
+        if (frame.isEmpty() || frame[0] != type.toByte()) return null
+        return frame.copyOfRange(1, frame.size)
+    }
+
+    /** The content of an [EVENT_RAW_SENSOR] event; both arrays are in the order x, y, z. */
+    class MotionSample(val timeMs: Long, val gyroscope: FloatArray, val accelerometer: FloatArray)
+
+    /** Reads an [EVENT] notification as a motion sample. Null if it is another event or cut off. */
+    @JvmStatic
+    fun motionSample(frame: ByteArray): MotionSample? {
+        val payload = eventPayload(EVENT_RAW_SENSOR, frame) ?: return null
+        if (payload.size < MOTION_SAMPLE_SIZE) return null
+        val numbers = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
+        val timeMs = numbers.getInt().toLong() and 0xFFFFFFFFL
+        val gyroscope = FloatArray(3) { numbers.getFloat() }
+        val accelerometer = FloatArray(3) { numbers.getFloat() }
+        return MotionSample(timeMs, gyroscope, accelerometer)
+    }
+
+    /** A firmware image is written in packets of this size; only the last one may be shorter. */
     const val DFU_PACKET_SIZE = 20
+
+    /** Cuts a firmware image into what is written to [DFU_PACKET], in order and without padding. */
+    @JvmStatic
+    fun dfuPackets(image: ByteArray): List<ByteArray> =
+        (image.indices step DFU_PACKET_SIZE).map { start ->
+            image.copyOfRange(start, minOf(start + DFU_PACKET_SIZE, image.size))
+        }
 }
